The day lists under the job calendar do not reliably show the selected day of the selected month. When months are switched quickly, a slower reply for a month no longer selected still replaces the loaded tasks and calendar marks. After a month switch, the previous day's items stay on screen until the reply arrives. A date that appears in several entries shows all of them the first time but only the first entry when the day is picked again. The panels and marks should always match the current selection, whatever order replies come back in.

Today two code paths decide what the selected day shows. When a day in a new month is picked, onDateSelected stores the calendar in mCurrentCalendar and calls getMonthTaskList. The success callback of that request stores the reply in mTaskList, filters it against mCurrentCalendar, merges the task lists of every entry with the matching date, splits them by getAbnMsgFlg and calls updateMsgAdapter. When another day in the same month is picked, changeDay runs instead. It asks getSpecialDayTaskList for the first matching entry only and splits that entry's list. The two paths have drifted apart, and the request path does not know which request it is answering.

The most serious weakness is the missing link between a reply and its request. The callback closes over nothing but the listener. If the user moves from month A to month B, both requests are in flight. If B's reply arrives first and A's second, A's reply replaces mTaskList and rebuilds mCalendarList from A's dates. It then filters A's entries against mCurrentCalendar, which is a day in B. Nothing matches, so both panels are hidden, although B's selected day may have tasks. From then on, picking other days in B searches A's entries and finds nothing. The marks also show A's dates while B is on screen. onErrorResponse has the same problem: a late failure for A wipes mTaskList and all marks while B is displayed.

To fix this I record the month string of the latest request in a new field, set inside getMonthTaskList. The month parameter becomes final, and both callbacks return immediately unless it still equals the recorded value. I considered comparing the reply against mCurrentCalendar instead. But onActivityResult re-requests the month of mCurrentCalendar, and the selection can change between request and reply. Keying on the string actually sent is the direct statement of "this is the answer to the last thing I asked".

With the guard in place the example becomes: A requested, B requested, B replies and is shown, A replies and is ignored. Two requests for the same month, such as the reload in onActivityResult, are both accepted. That is harmless because they describe the same month.

The second weakness is what the lists show while a new month is loading. When the month changes, the day branch in onDateSelected is skipped, so changeDay does not run. The panels keep the previous day's items, from another month, until the reply arrives. If the reply fails checkDataVerify they stay indefinitely. Clicking one of those items opens that old task. I restructure onDateSelected to compute two booleans up front: whether the month changed and whether the day changed, where a month change counts as a day change. mCurrentCalendar is then set once. On a month change, mTaskList is set to null, because the old month's entries no longer describe anything selectable. changeDay then runs for the new day, and with no entries it empties both lists and hides both panels. The request goes out last. If the callback ever ran synchronously it would still fill the lists correctly, because it renders through the same changeDay.

Concretely, with day 5 of March selected: picking day 12 of March calls changeDay only, as before. Picking day 5 again does nothing, as before. Picking day 5 of April previously skipped changeDay, because the day number matched, and left March's day-5 items visible. Now it clears the panels at once and shows April's day 5 when the reply comes.

The third weakness is the inconsistency between merging and first-match. Suppose a reply holds two entries with the same taskDate, one with a single item of flag 0 and one with a single item of flag 2. The response handler shows one normal and one warning item. After picking another day and coming back, getSpecialDayTaskList returns only the first entry, so only the normal item appears. I change getSpecialDayTaskList to return the merged item list for the day and skip entries whose getTaskBaseList is null. It returns an empty list rather than null when mTaskList is null or nothing matches. In the example, both visits now give one normal and one warning item.

With that helper, changeDay becomes the single renderer. It always clears mNormalListBeans and mWarningListBeans first, splits the merged items with flag 0 going to normal and anything else to warning, and calls updateMsgAdapter. updateMsgAdapter already hides a panel whose list is empty, so a day with no items still ends with both panels gone. The difference is that the backing lists no longer keep an earlier day's items, which the click handlers index into. The response handler and onErrorResponse then call changeDay for the selected day instead of carrying their own copy of the split. A small private helper builds the selected day's date string from mCurrentCalendar with DateUtil.getSelcDateYearMonthDayString, the same call the handler used before.

A reply that passes checkDataVerify but has no data or no task list currently hides the panels and keeps the old mTaskList and marks. Since the month just changed, those belong to another month, or on a reload they describe data the server no longer reports. I treat such a reply as an empty month: mTaskList becomes null and mCalendarList is cleared, so addSchemes removes the marks. A reply that fails checkDataVerify still changes nothing, as the existing comment says. I considered keeping the old behaviour, but with mTaskList already nulled on a month change, leaving stale marks would be the only inconsistent piece left.

Marks are rebuilt from mTaskList in the success path, using the same yyyyMMdd parsing and date2Calendar as before. addSchemes is untouched, and on error the marks are still cleared as they are today. I leave the marks alone on a month change until the reply arrives. They carry full dates, so the old month's marks do not light up days in the new month.

Callers are unaffected. UIHelper only starts the activity, and the generated binding only calls onClick. The methods I reshape, changeDay and getSpecialDayTaskList, are private, so changing the latter's return type is local. onActivityResult keeps calling getMonthTaskList with mCurrentCalendar's month, and that request now also becomes the latest recorded one.

The field comments need updating. mTaskList is now null before the first answer, after an error, after a reply without a task list, and while a newly selected month loads. Entries can repeat a date, so it is not one entry per date. mCalendarList is also cleared by an empty reply. mCurrentCalendar's note should say that accepted replies render its day rather than filter by it. The comments inside getMonthTaskList describing the old filtering and split go away along with that code.

A test should drive onDateSelected across two months and deliver the replies in reverse order, then assert that mTaskList and the marks belong to the second month. A second check should deliver a late error for the first month and assert nothing changes. Another should select a new month, assert both lists are empty before any reply, and then assert they fill afterwards. A fourth should use duplicate-date entries and assert that the first render and a later revisit produce the same normal and warning counts.

@@ -62,13 +62,14 @@
     RecyclerView mRvWarningList;
 
     /**
-     * Month entries from the last usable response, one per task date; null before the first answer
-     * and after an error, which makes getSpecialDayTaskList find nothing.
+     * Month entries from the last accepted response, where several entries may share a date; null
+     * before the first answer, after an error, after a reply without a task list and while a newly
+     * selected month is loading, which makes getSpecialDayTaskList find nothing.
      */
     private List<MonthTaskListBean.DataBean.TaskBaseBeanListBean> mTaskList = null;
     /**
-     * Dates parsed from the month's entries; rebuilt on each usable response and cleared on error,
-     * then turned into calendar marks by addSchemes.
+     * Dates parsed from the month's entries; rebuilt on each accepted response and cleared on error
+     * or on a reply without a task list, then turned into calendar marks by addSchemes.
      */
     private List<java.util.Calendar> mCalendarList = new ArrayList<>();
     private JobMsgAdapter mTodoAdapter = null;
@@ -77,9 +78,13 @@
     private Context mContext = this;
     /**
      * Last selected day: its year and month decide whether a new request is sent, its day whether
-     * changeDay runs, and the response handler filters entries by it.
+     * changeDay runs, and each accepted response shows this day's entries.
      */
     private Calendar mCurrentCalendar;
+    /**
+     * Month string of the most recent request; replies and errors for any other month are dropped.
+     */
+    private String mRequestedMonth;
 
     List<MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean> mNormalListBeans = new ArrayList<>();
     /**
@@ -164,76 +169,52 @@
      *
      * @param taskMonth 年月字符串
      */
-    private void getMonthTaskList(String taskMonth) {
-        // The month string comes from mCurrentCalendar's caller; the reply is handled only in
-        // these callbacks, so the lists change after the request returns.
+    private void getMonthTaskList(final String taskMonth) {
+        // Only the reply to the latest request is used: a slower reply for a month that is no
+        // longer selected would otherwise replace mTaskList and the marks with the wrong month.
+        mRequestedMonth = taskMonth;
         ClientApi.getMonthTaskList(this, taskMonth, new UIDataListener() {
             @Override
             public void onSuccessResponse(JSONObject data) {
+                if (!taskMonth.equals(mRequestedMonth)) {
+                    return;
+                }
                 // A response that fails checkDataVerify changes nothing: lists, panels and marks
                 // stay as they were.
                 if (checkDataVerify(data)) {
                     MonthTaskListBean jsonBean = FastJsonSdk.getJsonBean(data.toString(), MonthTaskListBean.class);
-                    // A response without data or a task list hides both panels but keeps the old
-                    // mTaskList and calendar marks.
+                    mCalendarList.clear();
+                    // A response without data or a task list is an empty month: no entries and
+                    // no marks.
                     if (jsonBean != null && jsonBean.getData() != null && jsonBean.getData().getTaskBaseBeanList() != null) {
-                        if (mTaskList != null) {
-                            mTaskList = null;
-                        }
                         mTaskList = jsonBean.getData().getTaskBaseBeanList();
-                        List<MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean> taskBaseList = new ArrayList<>();
-                        for (MonthTaskListBean.DataBean.TaskBaseBeanListBean taskBaseBeanListBean : mTaskList) {
-                            // Only entries dated the selected day are shown. When the month
-                            // changed, onDateSelected skips changeDay, so this is what fills the
-                            // lists for the new month. Every entry with that date is merged.
-                            if (taskBaseBeanListBean.getTaskDate().equals(DateUtil.getSelcDateYearMonthDayString(mCurrentCalendar.getYear(), mCurrentCalendar.getMonth(), mCurrentCalendar.getDay()))) {
-                                taskBaseList.addAll(taskBaseBeanListBean.getTaskBaseList());
-                            }
-                        }
-                        // Both lists are cleared before the split so items of an earlier day never
-                        // remain; flag 0 goes to normal, any other value to warning. Example:
-                        // flags 0, 2, 0 give two normal items and one warning item.
-                        mNormalListBeans.clear();
-                        mWarningListBeans.clear();
-                        if (taskBaseList.size() > 0) {
-                            for (int i = 0; i < taskBaseList.size(); i++) {
-                                MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean taskBaseBeanListBean = taskBaseList.get(i);
-                                if (taskBaseBeanListBean.getAbnMsgFlg() == 0) {
-                                    mNormalListBeans.add(taskBaseBeanListBean);
-                                } else {
-                                    mWarningListBeans.add(taskBaseBeanListBean);
-                                }
-                            }
-                            updateMsgAdapter(mNormalListBeans, mWarningListBeans);
-                        } else {
-                            mLayoutNormalMsg.setVisibility(View.GONE);
-                            mLayoutWarningMsg.setVisibility(View.GONE);
-                        }
-
-
                         // Marks are rebuilt from every entry of the new month, parsing each
                         // taskDate as yyyyMMdd, so each entry gives one mark.
-                        mCalendarList.clear();
-                        for (MonthTaskListBean.DataBean.TaskBaseBeanListBean date : jsonBean.getData().getTaskBaseBeanList()) {
+                        for (MonthTaskListBean.DataBean.TaskBaseBeanListBean date : mTaskList) {
                             mCalendarList.add(date2Calendar(TimeUtils.string2Date(date.getTaskDate(), new SimpleDateFormat("yyyyMMdd", Locale.CHINA))));
                         }
-                        addSchemes();
                     } else {
-                        mLayoutNormalMsg.setVisibility(View.GONE);
-                        mLayoutWarningMsg.setVisibility(View.GONE);
+                        mTaskList = null;
                     }
+                    addSchemes();
+                    // The selected day's lists are rebuilt from the new entries exactly as on a
+                    // day change.
+                    changeDay(getSelectedDayString());
                 }
             }
 
             @Override
             public void onErrorResponse(String msg) {
-                // With mTaskList null, later day changes in this month find no entry and hide the
-                // panels until a month request succeeds; clearing mCalendarList removes all marks.
+                if (!taskMonth.equals(mRequestedMonth)) {
+                    return;
+                }
+                // With mTaskList null, the selected day and later day changes in this month find
+                // no entry and hide the panels until a month request succeeds; clearing
+                // mCalendarList removes all marks.
                 mTaskList = null;
-                mLayoutNormalMsg.setVisibility(View.GONE);
-                mLayoutWarningMsg.setVisibility(View.GONE);
                 mCalendarList.clear();
                 addSchemes();
+                changeDay(getSelectedDayString());
             }
         });
     }
@@ -267,21 +248,31 @@
     @Override
     public void onDateSelected(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         // Example, with day 5 of a month selected: picking day 12 of the same month skips the
-        // request and calls changeDay; picking any day of another month sends a request; picking
-        // day 5 again does nothing.
-        if (mCurrentCalendar == null || (calendar.getYear() != mCurrentCalendar.getYear() || calendar.getMonth() != mCurrentCalendar.getMonth())) {
-            mCurrentCalendar = calendar;
+        // request and calls changeDay; picking any day of another month empties the lists, sends a
+        // request and shows that day once the reply arrives; picking day 5 again does nothing.
+        boolean monthChanged = mCurrentCalendar == null || calendar.getYear() != mCurrentCalendar.getYear() || calendar.getMonth() != mCurrentCalendar.getMonth();
+        boolean dayChanged = monthChanged || calendar.getDay() != mCurrentCalendar.getDay();
+        mCurrentCalendar = calendar;
+        if (monthChanged) {
+            // The previous month's entries no longer apply; until the reply arrives the selected
+            // day shows nothing instead of an earlier day's items.
+            mTaskList = null;
+        }
+        if (dayChanged) {
+            //判断当前日期是否在日程中
+            changeDay(getSelectedDayString());
+        }
+        if (monthChanged) {
             //月到新一月，获取后台请求
             getMonthTaskList(DateUtil.getSelcDateYearMonthString(calendar.getYear(), calendar.getMonth()));
         }
-
-        // If the month branch just ran, mCurrentCalendar already equals calendar, so this day
-        // branch is skipped for that selection: the month's answer fills the day's lists.
-        if (mCurrentCalendar == null || (calendar.getDay() != mCurrentCalendar.getDay())) {
-            mCurrentCalendar = calendar;
-            //判断当前日期是否在日程中
-            changeDay(DateUtil.getSelcDateYearMonthDayString(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
-        }
+    }
+
+    /**
+     * Date string of mCurrentCalendar in the form compared against each entry's taskDate.
+     */
+    private String getSelectedDayString() {
+        return DateUtil.getSelcDateYearMonthDayString(mCurrentCalendar.getYear(), mCurrentCalendar.getMonth(), mCurrentCalendar.getDay());
     }
 
     @Override
@@ -291,33 +282,22 @@
     }
 
     /**
-     * Works only from mTaskList of the last response and sends no request. When the day has no
-     * entry or an empty list, both panels are hidden but the backing lists are not cleared.
+     * Works only from mTaskList of the last accepted response and sends no request. Both lists are
+     * cleared before the split so items of an earlier day never remain; flag 0 goes to normal, any
+     * other value to warning. Example: flags 0, 2, 0 give two normal items and one warning item. A
+     * day without items leaves both lists empty and both panels hidden.
      */
     private void changeDay(String day) {
-        MonthTaskListBean.DataBean.TaskBaseBeanListBean taskList = getSpecialDayTaskList(day);
-        if (taskList == null) {
-            mLayoutNormalMsg.setVisibility(View.GONE);
-            mLayoutWarningMsg.setVisibility(View.GONE);
-        } else {
-            List<MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean> taskBaseList = taskList.getTaskBaseList();
-            if (taskBaseList == null || taskBaseList.size() <= 0) {
-                mLayoutNormalMsg.setVisibility(View.GONE);
-                mLayoutWarningMsg.setVisibility(View.GONE);
+        mNormalListBeans.clear();
+        mWarningListBeans.clear();
+        for (MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean taskBaseBeanListBean : getSpecialDayTaskList(day)) {
+            if (taskBaseBeanListBean.getAbnMsgFlg() == 0) {
+                mNormalListBeans.add(taskBaseBeanListBean);
             } else {
-                mNormalListBeans.clear();
-                mWarningListBeans.clear();
-                for (int i = 0; i < taskBaseList.size(); i++) {
-                    MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean taskBaseBeanListBean = taskBaseList.get(i);
-                    if (taskBaseBeanListBean.getAbnMsgFlg() == 0) {
-                        mNormalListBeans.add(taskBaseBeanListBean);
-                    } else {
-                        mWarningListBeans.add(taskBaseBeanListBean);
-                    }
-                }
-                updateMsgAdapter(mNormalListBeans, mWarningListBeans);
-            }
-        }
+                mWarningListBeans.add(taskBaseBeanListBean);
+            }
+        }
+        updateMsgAdapter(mNormalListBeans, mWarningListBeans);
     }
 
     /**
@@ -354,20 +334,20 @@
     }
 
     /**
-     * Linear scan returning the first entry whose taskDate equals day, or null when mTaskList is
-     * null, empty or has no match. Unlike the response handler, later entries with the same date
-     * are not merged.
-     */
-    private MonthTaskListBean.DataBean.TaskBaseBeanListBean getSpecialDayTaskList(String day) {
-        if (mTaskList != null && mTaskList.size() > 0) {
-            for (int i = 0; i < mTaskList.size(); i++) {
-                MonthTaskListBean.DataBean.TaskBaseBeanListBean taskBaseBeanListBean = mTaskList.get(i);
-                if (day.equals(taskBaseBeanListBean.getTaskDate())) {
-                    return taskBaseBeanListBean;
+     * Merges the items of every entry whose taskDate equals day, in entry order, skipping entries
+     * without a task list. Returns an empty list, never null, when mTaskList is null or has no
+     * match.
+     */
+    private List<MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean> getSpecialDayTaskList(String day) {
+        List<MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean> dayTaskList = new ArrayList<>();
+        if (mTaskList != null) {
+            for (MonthTaskListBean.DataBean.TaskBaseBeanListBean taskBaseBeanListBean : mTaskList) {
+                if (day.equals(taskBaseBeanListBean.getTaskDate()) && taskBaseBeanListBean.getTaskBaseList() != null) {
+                    dayTaskList.addAll(taskBaseBeanListBean.getTaskBaseList());
                 }
             }
         }
-        return null;
+        return dayTaskList;
     }
 
     @Override
